The completion overlay is more roundabout than its job needs. Each of the three constructors calls its own superclass constructor and then the shared setup helper, so construction runs down three parallel paths. The visibility rule rests on a bare 5 inside a switch with one real case and a default. Please simplify the view so that setup lives in one place and the completed state has a readable name. It must still be shown and raised only for state 5, hidden for every other state, and built the same way for code and for layout inflation.

Today the view has three constructors. Each one calls a different FrameLayout super constructor and then calls the private initView. That helper hides the view, inflates anchor_complete_view_layout into it and wires the replay button to controlWrapper.replay(true). Later readers have to follow three near-identical paths to be sure every constructor does the same setup, and a future constructor could easily forget the helper call.

The usual Android pattern is to chain the constructors. The one-argument form delegates with this(context, null), the two-argument form delegates with this(context, attrs, 0), and only the three-argument form calls super and does the setup. This is close to FrameLayout's own chaining: FrameLayout(context, attrs) goes to the three-argument form with a style attribute of 0, although FrameLayout(context) calls its superclass constructor directly instead of going to FrameLayout(context, null). Routing through our own overloads reaches the same super constructor with the same arguments for the two-argument form, while the one-argument form now reaches FrameLayout(context, null, 0) instead of FrameLayout(context).

Once only one constructor does the setup, initView has a single caller and no longer earns a separate method, so its body moves into the three-argument constructor. I keep the "Starts GONE" comment, the inflate call with getContext() and the anonymous View.OnClickListener exactly as they are. Using getContext() after super is equivalent to the context parameter. I leave the anonymous class rather than switching to a lambda, because the file's style uses anonymous listeners and I don't want to lean on a language level I haven't checked.

The second awkwardness is onPlayStateChanged. It is a switch on playState with a literal case 5 that shows the view and calls this.bringToFront(), and a default that hides it. The comment in the default branch has to say "leaving state 5" because nothing in the code names what 5 means. A two-way decision reads better as a boolean.

I introduce a private static final int STATE_PLAYBACK_COMPLETED = 5. The method computes completed = playState == STATE_PLAYBACK_COMPLETED, calls setVisibility(completed ? VISIBLE : GONE), and then calls bringToFront() only when completed is true. The existing comment about raising the view above its siblings moves with that call, and the default-branch comment becomes a short note that only the completed state shows the overlay. The order stays as before: visibility is set first and the view is raised second.

I considered importing a state constant from the player library, since the dueeeke video view probably defines one for playback completed. That would couple this small component to another class whose constant I would still have to check against the value 5. The value is effectively a protocol the controller already sends, and a private constant documents it without changing what is compared.

Two concrete inputs show nothing changes. With playState 5, the present code enters case 5, sets VISIBLE and brings the view to front. The new code gets completed true, sets VISIBLE and brings it to front. With playState 3, the present code falls to default and sets GONE. The new code gets completed false, sets GONE and skips bringToFront. Negative or unusual values such as -1 also hit default today and give completed false afterwards, so they are hidden in both versions.

On the caller side, PCLiveActivity builds the view with new AnchorCompleteView(this). That still compiles against the one-argument constructor and now goes through the chain to the same setup. Inflation from XML probably uses the two-argument constructor and gets the same result. The public controlWrapper field and every interface method keep their names and signatures, so nothing outside the class needs to change.

One edge case is worth checking. The view must still start GONE no matter which constructor is used. Because setVisibility(GONE) now sits in the single constructor every path reaches, that holds by construction rather than by three separate helper calls. The click listener still dereferences controlWrapper, so attach must still run before a click, as the header comment says. I don't change that precondition here.

A test should pin down the visibility contract. After construction with each of the three constructors, the view should be GONE and hold the inflated replay button. After onPlayStateChanged(5) it should be VISIBLE and be the last child of a parent that holds other siblings. After a later onPlayStateChanged with any other value it should be GONE again. A click on iv_replay after attach with a mock ControlWrapper should call replay(true) exactly once.

Everything else in the class stays as it is. That includes the empty hide, show, onPlayerStateChanged, setProgress, onLockStateChanged and adjustView callbacks, attach and getView. The header comment still describes the behaviour accurately, since the overlay is still tied to play state 5 and onPlayStateChanged remains the only thing that changes its visibility.

@@ -25,23 +25,20 @@
  * 播放完成界面
  */
 public class AnchorCompleteView extends FrameLayout implements IControlComponent {
+    /** Play state sent by the controller once playback has completed. */
+    private static final int STATE_PLAYBACK_COMPLETED = 5;
+
     public ControlWrapper controlWrapper;
     public AnchorCompleteView(@NonNull Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public AnchorCompleteView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public AnchorCompleteView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    private void initView(){
         // Starts GONE, so nothing shows until a play state arrives.
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(R.layout.anchor_complete_view_layout , this ,true);
@@ -75,17 +72,13 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        switch (playState) {
-            case 5:
-                setVisibility(VISIBLE);
-                // Raised above its siblings so the replay button is not covered by other views in
-                // the same parent.
-                this.bringToFront();
-                break;
-            default:
-                // Every other value hides it, so leaving state 5 removes the overlay.
-                setVisibility(GONE);
-                break;
+        // Only the completed state shows the overlay; every other value hides it again.
+        boolean completed = playState == STATE_PLAYBACK_COMPLETED;
+        setVisibility(completed ? VISIBLE : GONE);
+        if (completed) {
+            // Raised above its siblings so the replay button is not covered by other views in
+            // the same parent.
+            bringToFront();
         }
     }
 
